When the area info screen gets a new view, the list starts again at the top. This happens when returning to the screen from the next page, after a configuration change, or after the process is restored. Users who have scrolled far down a long area list and opened an entry lose their place every time they come back.

The list should reopen where it was left: the same first visible row at the same offset. If the data has shrunk, it should fall back sensibly. If there is nothing to show, it should not fail.

Today the list lives only inside the current view. In the did-fetch branch, `updateState` either refreshes the adapter in place or builds a new `PinnedHeaderListView`. It refreshes when `adapter` is set and `view.findViewWithTag(LIST_VIEW_TAG)` finds the tagged list. Otherwise it builds the new list, tags it and appends it to the root `LinearLayout`. The comment on the `adapter` field already says that a recreated view gets a fresh list and adapter. Nothing carries the old list's scroll state over to that fresh list, so it always opens at row 0.

An in-place refresh is not the problem. `updateDataSource` rebuilds the pairs and calls `notifyDataSetChanged`, and the list view keeps its position through that. The loss happens only on the build path. That path runs whenever the tagged list is not in the current view, and with a new view that is always the case. So the fix belongs at the moment a list is built, plus the two moments when the old state can still be read.

Those two moments are `onDestroyView` and `onSaveInstanceState`. When the fragment's view goes away but the instance stays, as it probably does when the screen is covered by the next page, the fields survive. Capturing the position in `onDestroyView` is enough for that case. When the instance itself is recreated, only the saved bundle survives. So `onSaveInstanceState` has to write the position out, and `onCreateView` has to read it back before it calls `updateState`. That order matters because `updateState` can build the list straight away inside `onCreateView` when the status is already did-fetch.

I keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. They hold the first visible row and the pixel offset of that row's top from the list's top padding, and -1 as the position means nothing is pending. `PinnedHeaderListView` is called with `setDivider`, `setDividerHeight`, `setItemsCanFocus` and `smoothScrollToPosition`, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are available on it. The pinned header view is only handed to `setPinnedHeaderView` and is not attached as a child, so `getChildAt(0)` should be the first row. That still has to be checked against the view class.

The row index alone is not enough. If the user stopped halfway through a tall cell, restoring only the index would snap that cell's top to the top edge. So I keep the offset as well and restore both with `setSelectionFromTop`. One small static helper computes the offset, so that `onSaveInstanceState` and the capture method agree. It returns 0 when there is no child yet.

`onSaveInstanceState` can run while the list is alive, for example on rotation. It can also run after `onDestroyView`, when the list is already gone. In the first case it reads the live list directly into locals. It does not touch the pending fields, because filling them while a list exists would leave a stale value that a later rebuild could apply. In the second case it writes whatever `onDestroyView` captured. If the view is alive but no list has been built yet, because the status is still will-fetch, it writes the pending values unchanged. That way a position read from a bundle is not lost when a second save comes before the data arrives.

Restoring happens once, right after `linearLayout.addView(listView, layoutParams)` in the build branch. The adapter already holds its data at that point, because its constructor calls `updateDataSource`, so `adapter.getCount()` reflects the new rows. After applying the position I reset the pending fields to -1 and 0. A later rebuild for some other reason must not jump back to an old place. Calling `setSelectionFromTop` before the layout pass is fine for a `ListView`, because it records the selection and applies it on layout. The existing `requestLayout` call follows right after.

The data may differ from what was shown before. The fetch can run again while the screen is covered, and the section count follows the area info arrays. If the saved row is now past the end, I clamp it to `count - 1` and keep the offset. If the adapter is empty, I drop the pending value without scrolling. That is the case when `generateDataSource` returns early because a data source is null. There is no row to go to, and keeping the value around would make a later, unrelated list jump.

For example, say the user scrolled so that row 12 is first visible and its top sits 30 pixels above the list's top padding. The stored values are then 12 and -30. Today, after returning to the screen, the rebuilt list shows row 0 at offset 0. With the change, `setSelectionFromTop(12, -30)` puts the user back exactly where they were. If the refetched data now has only 8 rows, the list goes to row 7 with offset -30. That is the end of the list, which is as close as the new data allows.

Rows here include the section headers that `PinnedHeaderListAdapter` probably counts as positions. So the saved index refers to the same row only if the section layout is unchanged. When sections change between captures, the list lands near, not exactly on, the old content. I accept that rather than trying to match rows by their JSON. Matching by JSON would couple this feature to `JSONWrapper.equals` and to the shape of the area info, which `getAreaInfoCellTitle` already leans on for a different purpose.

I considered calling the restore from `updateDataSource` instead, so that it would run on every refresh. But the in-place path already keeps its position, and applying a stale position there would fight the user's scrolling. I also considered keeping a reference to the old `PinnedHeaderListView` and reattaching it to the new root. That would hold a view tied to a destroyed view hierarchy, and the code deliberately finds the list by tag instead of holding a reference. Plain integers in fields and in the bundle avoid both problems. `scrollUp` stays as it is; it only acts on a live list.

The bundle keys are new and local to this fragment. Nothing else reads them, and no existing saved state changes shape. `onDestroyView` calls my capture before `super.onDestroyView()`, and `onSaveInstanceState` calls super first. Whatever the base fragment does in those callbacks still runs. The comments on the `adapter` field and on the refresh branch in `updateState` describe a recreated view as starting fresh. I extend them so they say that the position is carried over.

A test should scroll a populated list, destroy and recreate the view with the same instance, post did-fetch, and check `getFirstVisiblePosition` and the first child's top. A second case should round-trip through a bundle with a new instance. A third should shrink the data below the saved row and expect the last row. A fourth should post did-fetch with a null data source and expect no scroll and a cleared pending position, so that the next non-empty list opens at the top.

@@ -52,7 +52,8 @@
     private FragmentAreaInfoListBinding binding;
     /**
      * Kept on the fragment across status updates; it is reused only while the tagged list view is
-     * still in the current view, so a recreated view gets a fresh list and adapter.
+     * still in the current view, so a recreated view gets a fresh list and adapter. The scroll
+     * position of the old list is carried over to the fresh one through pendingScrollPosition.
      */
     private AreaInfoListAdapter adapter;
 
@@ -60,6 +61,19 @@
      * updateState and scrollUp find the list by this tag instead of holding a reference to it.
      */
     private static final String LIST_VIEW_TAG = "list_view";
+
+    /**
+     * Keys under which the scroll position survives in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "area_info_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "area_info_list_scroll_offset";
+
+    /**
+     * First visible row and its top offset in pixels, taken from the list when its view goes
+     * away and applied once to the next list that is built. -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     public View onCreateView(
@@ -72,6 +86,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_area_info_list, container, false);
         binding.setStyleManager(StyleManager.getInstance());
         view = binding.getRoot();
+        // Read before updateState, which may build the list right away and apply the position.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
         // Applies whatever status is current now, before any observer callback runs.
         updateState();
 
@@ -106,7 +125,8 @@
             ) {
                 presentHUN(getString(R.string.message_for_web_api_error));
             }
-            // The list is built once per view and later refreshed in place.
+            // The list is built once per view and later refreshed in place, which keeps its scroll
+            // position; a newly built list takes any position left by the previous view.
             if (adapter != null && view.findViewWithTag(LIST_VIEW_TAG) != null) {
                 adapter.updateDataSource();
             } else {
@@ -143,6 +163,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     );
                     linearLayout.addView(listView, layoutParams);
+                    // A list rebuilt for a recreated view starts where the previous one was left.
+                    restoreScrollPosition(listView);
                     linearLayout.requestLayout();
                 }
             }
@@ -171,6 +193,65 @@
         if (listView == null) return;
 
         listView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list is still attached, so a view recreated later can return to it.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A live list gives the current position; otherwise the one captured when the view went
+        // away, or still waiting to be applied, is kept.
+        PinnedHeaderListView listView = view == null ? null : view.findViewWithTag(LIST_VIEW_TAG);
+        if (listView != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstChildOffset(listView);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Does nothing when no list has been built in the current view.
+     */
+    private void captureScrollPosition() {
+        if (view == null) return;
+        PinnedHeaderListView listView = view.findViewWithTag(LIST_VIEW_TAG);
+        if (listView == null) return;
+
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = getFirstChildOffset(listView);
+    }
+
+    /**
+     * Applies a pending position once and then forgets it. A position beyond the new data is
+     * clamped to the last row; an empty list drops it.
+     */
+    private void restoreScrollPosition(PinnedHeaderListView listView) {
+        if (pendingScrollPosition < 0) return;
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of its first visible child;
+     * negative when that child is partly scrolled out.
+     */
+    private static int getFirstChildOffset(PinnedHeaderListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     // 独自リストアダプター
